Plans made in ACO mode are checked just before they run. Today that check confirms the crafting service is the same object, every captured control is still offered, and the used patterns still trace back to live, non-control sources. It does not notice two things that happen during planning: a controlled key gaining an emitter, which prepare itself refuses, and a new control becoming reachable from the requested key. Either can leave a plan running that ignores a control. The final check should reject both cases in the same way it already rejects other configuration changes.

The redirect on the VM call in plan runs the session and collects the definitions of the patterns the result uses. It then hands a lambda to AcoVmAccess.validate. That lambda checks three things, in this order. First, that grid.getCraftingService() is still the same object as the captured ae2mrp$service. Second, that every entry in ae2mrp$controls is still contained in getCraftingFor for its key. Third, that each used definition maps through ae2mrp$originals to a non-control pattern that is still offered for its primary output. Each check throws IllegalStateException with a fixed code.

Everything the session knows about controls comes from prepare. At that point ControlReachability.collect is run once from the root key, and the forEach over the result calls canEmitFor on every key. The second check only covers the keys that were collected then. It confirms that nothing captured has disappeared. It says nothing about what has been added.

That leaves two gaps that rest on this file's own job. The first is emitters. Prepare throws COMPOSITE_EMITTER_CONFLICT for a controlled key that can be emitted, because the two mechanisms conflict. But an emitter configured for that key while planning runs passes the final check untouched. A plan that prepare would have refused can therefore execute.

The second gap is new controls. Suppose a control for a key that is reachable from the root is added after capture. It has no rule in the session, and the identity and containment checks still pass. The plan then resolves that key with whatever ordinary pattern the VM picked, and the control is silently ignored. The header comment promises that the controls "still match what was captured". Today that is only half true.

Take an example. At prepare the reachable controls are {A → controlA}, and no emitters exist. During planning someone adds controlB for key B, and B is reachable from the root. The result uses an ordinary pattern for B whose source is still offered. Under the present lines, the service is identical, controlA is still offered, and every used source passes, so the plan executes. Under the new lines, collecting again from the root yields the keys {A, B}. That set differs from {A}, so the check throws COMPOSITE_CONFIGURATION_CHANGED.

Take a second example with the same capture, where an emitter for A is configured mid-plan. Today nothing looks at canEmitFor after prepare, so the plan goes through. With the new lines the emitter loop finds canEmitFor(A) true and throws IllegalStateException("COMPOSITE_EMITTER_CONFLICT"). That reuses the code prepare uses, but as the state exception the validation contract asks for.

To collect reachability again I need the key that prepare was called for. The context's own fields do not obviously expose it. So I store it in a new unique field, ae2mrp$root, assigned in capture just before the emitter loop over the collected controls. That placement means it is set whenever rules can end up non-empty. Validation only runs when a session exists, and a session only exists when rules were captured, so root is always set when it is read. The field has no initialiser. That keeps clear of the note that only the last field initialiser gets merged.

The re-collection uses ae2mrp$service rather than asking the grid again. By the time it runs, the identity check has already proved the two are the same object. This keeps the collection consistent with the containment checks that use the same field.

I compare only key sets, not control objects. The existing containment check already covers a captured control being removed, and it throws the same COMPOSITE_CONFIGURATION_CHANGED first, so removals keep their current outcome. Comparing the control objects returned by collect would rest on how collect picks among several controls for one key. I don't want the check to depend on that. A key set that grows or shrinks is the signal that matters: it means the session's rules no longer cover the controlled keys.

Adding two more checks would stretch the lambda in the middle of the redirect well past readable length. So I move the whole body into a unique method, ae2mrp$verify, which takes the fixed list of used definitions. The call becomes AcoVmAccess.validate(this, () -> this.ae2mrp$verify(used)). It keeps the same shape for whatever functional type validate takes, and the "collected outside the callback" property of used is unchanged. The existing checks keep their order and messages. The new checks sit between the control containment check and the used-pattern loop. An emitter or reachability problem is therefore reported before any pattern-level complaint, and an unchanged network still fails the old way for the old reasons.

One alternative would be to fold the new checks into the session, or to run them at RETURN of prepare. Neither helps. The changes this guards against happen during planning, so the only point that can see them is the final validation window. That window already exists because requiresLiveAccess returns true whenever a session exists.

The hasControls fast path in capture stays as it is. When the service reported no controls, no session is built, no validation is registered, and the addon behaves as before. A control appearing on such a network mid-plan remains unchecked. Closing that would mean forcing live access for every plan, even on networks with no controls, and that is a separate decision. The class header comment changes to name the two new conditions.

Tests should pin down the following. A control added mid-plan for a key reachable from the root makes validation throw COMPOSITE_CONFIGURATION_CHANGED. A control added for an unreachable key does not. An emitter added for a captured key throws COMPOSITE_EMITTER_CONFLICT from validation as an IllegalStateException. A removed captured control still throws COMPOSITE_CONFIGURATION_CHANGED. A plan with no changes passes, and the log line still reports the same counts. A mixed case where the network identity changes and a control is added must still throw COMPOSITE_NETWORK_CHANGED, because that check stays first.

@@ -4,8 +4,9 @@
  * rule per reachable control. At the end of prepare, it builds an AcoCompositeSession from those
  * rules and the context's programs, and indexes the bound patterns by definition. Later, the VM
  * call in plan is routed through the session, and checks are registered with AcoVmAccess.validate
- * that the network, the controls and the source patterns still match what was captured. When no
- * rules were captured, every hook falls back to the addon's own behaviour.
+ * that the network, the controls and the source patterns still match what was captured, that no
+ * controlled key has gained an emitter and that no control has become reachable since prepare.
+ * When no rules were captured, every hook falls back to the addon's own behaviour.
  */
 package com.zaldavo.ae2mrp.mixin;
 
@@ -73,6 +74,12 @@
     @Unique
     private ICraftingService ae2mrp$service;
     /**
+     * The key prepare was called for; the validation in plan collects the reachable controls from
+     * it again to find controls that appeared after capture.
+     */
+    @Unique
+    private AEKey ae2mrp$root;
+    /**
      * Mixin merges only the last field initialiser of this class into the target's constructor,
      * so these stay null when capture returns early; the later hooks check the rules for null.
      */
@@ -137,6 +144,9 @@
         );
 
         var rules = new LinkedHashMap<AEKey, AcoCompositeSession.Rule>();
+
+        // Kept so the validation in plan can collect the reachable controls again.
+        this.ae2mrp$root = root;
 
         this.ae2mrp$controls.forEach((key, control) -> {
             // An emitter conflict on any reachable key aborts prepare before any rule is stored.
@@ -258,54 +268,7 @@
 
         // The checks are handed to AcoVmAccess.validate along with this context rather than run
         // inline; each one throws IllegalStateException on a mismatch.
-        AcoVmAccess.validate(this, () -> {
-            // Identity comparison: a different service object means the grid's crafting service
-            // has changed since prepare.
-            if (this.grid.getCraftingService() != this.ae2mrp$service) {
-                throw new IllegalStateException(
-                        "COMPOSITE_NETWORK_CHANGED"
-                );
-            }
-
-            // Every captured control must still be offered for its key; losing any one of them
-            // invalidates the plan.
-            this.ae2mrp$controls.forEach(
-                    (key, control) -> {
-                        if (!this.ae2mrp$service
-                                .getCraftingFor(key)
-                                .contains(control)) {
-                            throw new IllegalStateException(
-                                    "COMPOSITE_CONFIGURATION_CHANGED"
-                            );
-                        }
-                    }
-            );
-
-            for (var identity : used) {
-                var source = this.ae2mrp$originals.get(identity);
-
-                // A used definition with no bound original, or one bound to a control, means a
-                // control reached the executable plan.
-                if (source == null
-                        || source instanceof ControlPattern) {
-                    throw new IllegalStateException(
-                            "COMPOSITE_CONTROL_IN_EXECUTABLE_PLAN"
-                    );
-                }
-
-                var output = source.getPrimaryOutput().what();
-
-                // The original must still be offered for its primary output: for a pattern
-                // producing X, getCraftingFor(X) must still contain it.
-                if (!this.ae2mrp$service
-                        .getCraftingFor(output)
-                        .contains(source)) {
-                    throw new IllegalStateException(
-                            "SOURCE_PATTERN_REMOVED_DURING_PLANNING"
-                    );
-                }
-            }
-        });
+        AcoVmAccess.validate(this, () -> this.ae2mrp$verify(used));
 
         // Logs at debug level how many keys were controlled and how many expansions the session
         // made.
@@ -319,4 +282,83 @@
 
         return result;
     }
+
+    /**
+     * Runs the final checks for a plan whose patterns have the given definitions, throwing
+     * IllegalStateException on the first mismatch.
+     */
+    @Unique
+    private void ae2mrp$verify(
+            List<AEItemKey> used
+    ) {
+        // Identity comparison: a different service object means the grid's crafting service
+        // has changed since prepare.
+        if (this.grid.getCraftingService() != this.ae2mrp$service) {
+            throw new IllegalStateException(
+                    "COMPOSITE_NETWORK_CHANGED"
+            );
+        }
+
+        // Every captured control must still be offered for its key; losing any one of them
+        // invalidates the plan.
+        this.ae2mrp$controls.forEach(
+                (key, control) -> {
+                    if (!this.ae2mrp$service
+                            .getCraftingFor(key)
+                            .contains(control)) {
+                        throw new IllegalStateException(
+                                "COMPOSITE_CONFIGURATION_CHANGED"
+                        );
+                    }
+                }
+        );
+
+        // An emitter on a controlled key would have aborted prepare, so one configured during
+        // planning invalidates the plan in the same way.
+        for (var key : this.ae2mrp$controls.keySet()) {
+            if (this.ae2mrp$service.canEmitFor(key)) {
+                throw new IllegalStateException(
+                        "COMPOSITE_EMITTER_CONFLICT"
+                );
+            }
+        }
+
+        // Reachability is collected again from the root: a control that became reachable after
+        // capture has no rule in the session, so the plan would ignore it.
+        var live = ControlReachability.collect(
+                this.ae2mrp$service,
+                this.ae2mrp$root
+        );
+
+        if (!live.keySet().equals(this.ae2mrp$controls.keySet())) {
+            throw new IllegalStateException(
+                    "COMPOSITE_CONFIGURATION_CHANGED"
+            );
+        }
+
+        for (var identity : used) {
+            var source = this.ae2mrp$originals.get(identity);
+
+            // A used definition with no bound original, or one bound to a control, means a
+            // control reached the executable plan.
+            if (source == null
+                    || source instanceof ControlPattern) {
+                throw new IllegalStateException(
+                        "COMPOSITE_CONTROL_IN_EXECUTABLE_PLAN"
+                );
+            }
+
+            var output = source.getPrimaryOutput().what();
+
+            // The original must still be offered for its primary output: for a pattern
+            // producing X, getCraftingFor(X) must still contain it.
+            if (!this.ae2mrp$service
+                    .getCraftingFor(output)
+                    .contains(source)) {
+                throw new IllegalStateException(
+                        "SOURCE_PATTERN_REMOVED_DURING_PLANNING"
+                );
+            }
+        }
+    }
 }
